When one flag of a permission changes, for example because the user has just granted it, the permissions list treats the whole row as new. It loads the icon again, sets the title and description again, and under the default item animator the row cross-fades, which looks like a flicker. This is the most common update on this screen, so it should look calm. A row whose icon, title and description are unchanged should update its granted marker, description visibility and denied text in place. Any other change should still refresh the complete row, and the denied text must keep working as it does today.

At present `onBindViewHolder` does two different jobs in one pass. It sets what identifies a permission to the reader, namely the icon, title and description, and it sets what depends on the flags: the selected icon, which of the description and granted marker is shown, and the denied text with its click listener. `PermissionDiffCallback` compares items with `newItem == oldItem` and says nothing about what differs, so `DiffUtil` reports each change with a null payload. RecyclerView takes a null payload as a full update, and its default item animator then fades between an old and a new view holder for the same row.

The flags are what normally move while this list is on screen, because the user answers permission dialogs and the rows follow. The icon, title and description are probably fixed for a given permission id. So the usual update pays for a full bind and a cross-fade, although only a few visibilities need to flip.

RecyclerView already has a mechanism for this, which is the change payload. I override `getChangePayload` to return a marker object, `StatePayload`, when the icon, title and description are equal in both items, and null otherwise. The overload of `onBindViewHolder` that takes payloads then calls only `bindState`, and the default animator reuses the existing view holder when a payload is present. Turning off change animations on the RecyclerView would also stop the fade, but that belongs to whoever owns the RecyclerView, and it would still repeat the full bind. A payload that lists each changed flag would be finer grained, but the flags are combined in the visibility rules, so they have to be evaluated together anyway.

Take a requested permission that goes from `isGranted` false to true with `isWaitingForBgPermission` false. Under the present lines the row gets a full bind: `setImageResource` and the title and description setters run again, and only then do the granted marker appear and the description and denied text hide. Under the new lines the payload is `StatePayload`, and `bindState` reaches the same visibilities without touching the icon image or the title. If instead the title of a permission with the same id changes, `getChangePayload` returns null, the payload list is empty, and the call goes through `super` to the two-argument method, which binds everything.

The split has to be complete, otherwise a partial bind could leave something stale. Each value the row displays is either one of the three compared in `getChangePayload` or is set in `bindState`. I leave `item.type` in `bindState`, because it is the text of the denied view, and a changed type is therefore picked up by the partial path too. The full bind also ends in `bindState`, so the granted rule exists only once and the two paths cannot drift apart.

Two details need care. Several list updates may arrive before a layout pass, so the payload list can hold more than one entry; I take the short path only if the list is not empty and every entry is `StatePayload`, and anything else falls back to the full bind. The click listener is created in `bindState` from `currentList`, so a row that is rebound by either path still hands over the whole list as it is at that moment. Rows that did not change are not rebound, exactly as now, so they keep the list from their last bind.

A test should pin down the callback first: items that differ only in `isGranted`, `isWaitingForBgPermission` or `isRequested` give a non-null payload, and items that differ in icon, title or description give null. A second test should bind a holder fully, rebind it with the payload after a flag change, and check that the visibilities match those of a fresh full bind of the same item. The comments that promise a rebind for any changed field also need new wording, because such a change can now lead to a partial one.

@@ -1,6 +1,7 @@
 /*
  * Binds AppPermission rows into views: icon, title, description, a granted marker and a tappable
- * denied text. DiffUtil matches rows by permission id and rebinds a row when any field changes.
+ * denied text. DiffUtil matches rows by permission id. A changed row with the same icon, title and
+ * description rebinds only its state in place; any other change rebinds the whole row.
  * Each denied text hands the whole current list to the callback.
  */
 package app.permissions.presentation
@@ -21,15 +22,30 @@
         // Safe only because onCreateViewHolder creates nothing but PermissionViewHolder.
         val holder = holder as PermissionViewHolder
         val item = getItem(position)
+        holder.binding.iconView.setImageResource(item.icon)
+        holder.binding.titleView.setText(item.title)
+        holder.binding.descriptionView.setText(item.description)
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatePayload }) {
+            bindState(holder as PermissionViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the icon image, title and description. Full and partial binds share it.
+     */
+    private fun bindState(holder: PermissionViewHolder, item: AppPermission) {
         val list = currentList
         val areMainPermissionsGranted = item.isGranted
         // A row counts as granted only when nothing is still waiting for background permission.
         // Example: isGranted true and isWaitingForBgPermission true gives false, so the
         // description shows and the granted marker hides.
         val isGranted = areMainPermissionsGranted && !item.isWaitingForBgPermission
-        holder.binding.iconView.setImageResource(item.icon)
-        holder.binding.titleView.setText(item.title)
-        holder.binding.descriptionView.setText(item.description)
         holder.binding.iconView.isSelected = isGranted
         holder.binding.descriptionView.setShown(!isGranted)
         holder.binding.grantedView.setShown(isGranted)
@@ -53,14 +69,30 @@
         val binding: AbstractPermissionBinding
     ) : ViewHolder(binding.root)
 
+    /**
+     * Change payload for a row whose icon, title and description are unchanged.
+     */
+    private object StatePayload
+
     class PermissionDiffCallback : DiffUtil.ItemCallback<AppPermission>() {
         override fun areItemsTheSame(oldItem: AppPermission, newItem: AppPermission): Boolean =
             newItem.id == oldItem.id
 
         /**
-         * Data-class equality, so a change to any flag or resource id rebinds the row.
+         * Data-class equality, so a change to any flag or resource id marks the row as changed.
+         * getChangePayload then decides how much of it is rebound.
          */
         override fun areContentsTheSame(oldItem: AppPermission, newItem: AppPermission): Boolean =
             newItem == oldItem
+
+        /**
+         * Null requests a full rebind. Each field compared here must be one that bindState skips.
+         */
+        override fun getChangePayload(oldItem: AppPermission, newItem: AppPermission): Any? {
+            val isOnlyStateChanged = newItem.icon == oldItem.icon &&
+                newItem.title == oldItem.title &&
+                newItem.description == oldItem.description
+            return if (isOnlyStateChanged) StatePayload else null
+        }
     }
 }
